The home tab tests repeat the same setup and lookup code in many places. Four tests seed an identical address, where only the phone number differs. Four calls place an order with the same category list and the current time. The component class name of a started intent is read through the same chain four times. The topic test casts and reads five text views by hand.

This noise hides what each test is really about, and a future change to the default address or order shape would have to be made in several spots. Each test should state only what makes it different, and every existing check should stay exactly as strict as it is.

The tests in this class build their scenarios through the stub backend, and most of them start the same way. `homeShowsAddressOrderStateBannerTopicsAndResultCard`, `unreadCardFollowsTheResultAndAFailedOrderStateShowsNoNetwork`, `bannerPagesOpenStreakTopicAndOrder` and `locationRowPicksAnotherAddress` each call `server.addAddress(session, 1, "1", "2", "301", "王", phone)`. The only argument that changes is the phone number, and it always matches the one passed to `signIn` just before. Orders are placed the same way each time as well: `server.placeOrder(session, address.id, TYPES, LocalDateTime.now())` appears twice in the first test and once each in the second and third.

That repetition is mostly noise, and it carries a small risk. The five fixed address arguments are what makes the address line read "阳光小区", which is what several `settle` conditions wait for. If someone changes one copy, that test quietly drifts away from the others. Putting the default address in one place ties all of them to the same meaning.

Reading results has the same kind of duplication. `intent.getComponent().getClassName()` is written out in the first test for the detail intent, twice inside the banner loop of the third test, and once for the address picker request in the location test. In the topic test, each field is read as `((TextView) topic.findViewById(R.id.tv_...)).getText().toString()`, five times in a row: title, source, time, view count and content. The checks themselves are short, but the casts bury them. The class already has `text(int)` for the home fragment's views, so the topic activity deserves the same treatment.

My plan is four small private helpers placed next to `dialogShows`.

The first helper seeds the default address for a session and phone. It returns the `Backend.Address` so tests can keep using `address.id` and pass the address on.

The second helper places an order for `TYPES` at a given address, timed at the moment of the call. It takes the session and the `Backend.Address` rather than a raw id, because every caller already holds the address object.

The third helper returns the component class name of an intent.

The fourth helper returns the text of a `TextView` inside a given activity. It needs an `android.app.Activity` import, which is the only import this change adds. `LocalDateTime` stays in use inside the order helper, so no import goes away.

I considered folding `signIn` into the address helper. That does not fit every test. The second test signs in, launches and waits for "请添加地址" before it adds any address, and `bannerWithOnePageDoesNotLoop` and `topicRowOpensDetailAndReportCloses` never add one. Keeping the session as a local returned by `signIn` and passing it in keeps each test's order of events exactly as it reads today. I also thought about storing the session and phone in fields, but that would hide which account a test uses, and the phone still has to be passed once anyway.

The second address in the location test uses area 2, building "5", an empty unit and room "602". That call stays written out in full, with its comment, because its difference from the default is the whole point of that test.

For naming, I call the activity text helper `textOf` rather than overloading `text`. `AppTestBase` probably has its own small helpers, such as `click(activity, id)`, and a static `text(Activity, int)` here could collide with an instance method there. A distinct name avoids that question. For the same reason, the order helper gets a name that differs from `server.placeOrder`, so a reader never confuses the test helper with the backend call. I call it `placeOrderAt`.

Behaviour must stay identical. With the new lines, seeding the address for session s and phone "13900000012" still calls `server.addAddress(s, 1, "1", "2", "301", "王", "13900000012")`, so the second test still gets an address whose id it then orders against. `placeOrderAt(session, address)` evaluates `LocalDateTime.now()` at the moment it is called, just as the inline call did. In the first test the completed order is therefore still placed before `server.complete` and before the open order, and the open order is still the one whose `address` the settle condition compares against `tv_address`. For the topic test, `textOf(topic, R.id.tv_view)` still yields "129" and is compared with the same literal, and the content check still uses `contains("居民可在应用中预约上门回收")`.

The lambda passed to `settle` now calls `textOf(topic, R.id.tv_title)` on every poll. That is the same lookup and cast it did before, and `topic` is an effectively final local, so capturing it is fine.

For edge cases, `className` dereferences `getComponent()` just as the old chain did. An implicit intent would still fail with a null pointer rather than being silently accepted, so the assertions on `SortDetailActivity`, `OrderActivity`, `LianxuActivity` and `AddressActivity` keep their strength. In the banner loop, the map key and the `equals(OrderActivity.class.getName())` test both go through the same helper, so the entry is still keyed and matched consistently. The loop's comment about two pages overwriting one entry remains true. `textOf` casts to `TextView` exactly as before, so a wrong id type still fails loudly.

No assertion, expected string, settle condition or ordering changes, and no check gets looser. The existing comments stay accurate, because they describe what the tests do, not the exact calls. The tests themselves are what pin this refactor down: they should pass with the same expectations, which shows the helpers produce the same addresses, orders and readings as the inline code did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,10 +101,32 @@
         return false;
     }
 
+    /**
+     * Seeds the address most tests use: area 1, building "1", unit "2", room "301", under `phone`.
+     */
+    private Backend.Address addHomeAddress(String session, String phone) {
+        return server.addAddress(session, 1, "1", "2", "301", "王", phone);
+    }
+
+    /** Places an order for `TYPES` at `address`, timed at the moment of the call. */
+    private Backend.Order placeOrderAt(String session, Backend.Address address) {
+        return server.placeOrder(session, address.id, TYPES, LocalDateTime.now());
+    }
+
+    /** The class name of the component that `intent` starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text of the `TextView` with `id` in `activity`, for activities other than `main`. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsAddressOrderStateBannerTopicsAndResultCard() {
         String session = signIn("13900000011");
-        Backend.Address address = server.addAddress(session, 1, "1", "2", "301", "王", "13900000011");
+        Backend.Address address = addHomeAddress(session, "13900000011");
         launch();
         // Waits for all three at once: the community name, a banner adapter, and two topic rows.
         settle(() -> "阳光小区".equals(text(R.id.tv_address)) && pager().getAdapter() != null
@@ -122,9 +145,9 @@
         // The completed order leaves a result message, and the second, still open order takes over
         // the address line. After the refresh the card shows success and the location row is no
         // longer clickable.
-        Backend.Order done = server.placeOrder(session, address.id, TYPES, LocalDateTime.now());
+        Backend.Order done = placeOrderAt(session, address);
         server.complete(done.id, true, TYPES, TYPES, TYPES);
-        Backend.Order open = server.placeOrder(session, address.id, TYPES, LocalDateTime.now());
+        Backend.Order open = placeOrderAt(session, address);
         home.onRefresh();
         settle(() -> open.address.equals(text(R.id.tv_address)) && view(R.id.cl_card).getVisibility() == View.VISIBLE);
         assertFalse(view(R.id.ll_location).isClickable());
@@ -134,7 +157,7 @@
         // message's id as a string.
         view(R.id.cl_card).performClick();
         Intent detail = settleStarted();
-        assertEquals(SortDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(SortDetailActivity.class.getName(), className(detail));
         assertEquals(String.valueOf(done.id), detail.getStringExtra("orderid"));
         synchronized (server) {
             assertEquals(String.valueOf(server.messages.get(0).id), detail.getStringExtra("messageId"));
@@ -149,8 +172,8 @@
         // With no address the line asks for one.
         settle(() -> "请添加地址".equals(text(R.id.tv_address)));
 
-        Backend.Address address = server.addAddress(session, 1, "1", "2", "301", "王", "13900000012");
-        Backend.Order order = server.placeOrder(session, address.id, TYPES, LocalDateTime.now());
+        Backend.Address address = addHomeAddress(session, "13900000012");
+        Backend.Order order = placeOrderAt(session, address);
         // Marking the order unsolved makes the card show the failure text after a refresh.
         server.noSolve(order.id, "无人在家", "");
         home.onRefresh();
@@ -174,7 +197,7 @@
     @Test
     public void bannerPagesOpenStreakTopicAndOrder() {
         String session = signIn("13900000013");
-        Backend.Address address = server.addAddress(session, 1, "1", "2", "301", "王", "13900000013");
+        Backend.Address address = addHomeAddress(session, "13900000013");
         launch();
         settle(() -> pager().getChildCount() == 3);
         Map<String, Intent> opened = new HashMap<>();
@@ -184,8 +207,8 @@
         for (int i = 0; i < 3; i++) {
             pager().getChildAt(i).performClick();
             Intent intent = settleStarted();
-            opened.put(intent.getComponent().getClassName(), intent);
-            if (intent.getComponent().getClassName().equals(OrderActivity.class.getName())) {
+            opened.put(className(intent), intent);
+            if (className(intent).equals(OrderActivity.class.getName())) {
                 createOrder = pager().getChildAt(i);
             }
         }
@@ -197,7 +220,7 @@
 
         // Once an order is waiting, tapping the create-order page again starts no activity and
         // only shows that order's address.
-        Backend.Order open = server.placeOrder(session, address.id, TYPES, LocalDateTime.now());
+        Backend.Order open = placeOrderAt(session, address);
         createOrder.performClick();
         settle(() -> open.address.equals(text(R.id.tv_address)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -221,7 +244,7 @@
     @Test
     public void locationRowPicksAnotherAddress() {
         String session = signIn("13900000015");
-        server.addAddress(session, 1, "1", "2", "301", "王", "13900000015");
+        addHomeAddress(session, "13900000015");
         // A second address with area 2 gives the list a second row to pick.
         server.addAddress(session, 2, "5", "", "602", "王", "13900000015");
         launch();
@@ -231,7 +254,7 @@
         // The location row starts `AddressActivity` for a result. Tapping the second row's
         // `cl_all` sets a result whose "area" is "翠竹苑".
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(AddressActivity.class.getName(), className(request));
         AddressActivity pick = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
         RecyclerView rows = pick.findViewById(R.id.rv_data);
         settle(() -> rows.getChildCount() == 2);
@@ -256,11 +279,11 @@
         assertEquals("1", intent.getStringExtra("infoId"));
 
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        settle(() -> "垃圾分类新规今起实施".equals(((TextView) topic.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("市容环境局", ((TextView) topic.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("2024-05-20 10:00", ((TextView) topic.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("129", ((TextView) topic.findViewById(R.id.tv_view)).getText().toString());
-        assertTrue(((TextView) topic.findViewById(R.id.tv_content)).getText().toString().contains("居民可在应用中预约上门回收"));
+        settle(() -> "垃圾分类新规今起实施".equals(textOf(topic, R.id.tv_title)));
+        assertEquals("市容环境局", textOf(topic, R.id.tv_from));
+        assertEquals("2024-05-20 10:00", textOf(topic, R.id.tv_time));
+        assertEquals("129", textOf(topic, R.id.tv_view));
+        assertTrue(textOf(topic, R.id.tv_content).contains("居民可在应用中预约上门回收"));
 
         // The more button shows the `rl_all` menu. Tapping report hides it and shows the report
         // dialog.
